The room list always shows every room the service returns for the family, whatever its targetType. A screen that only deals with one kind of room still has to send the user into the full mix, where they must pick out the relevant rows themselves. Let whoever calls openTempRoomsActivity name the targetType values they want, one or several, and list only the rooms of those types, in the order the service returns them. Calling it without any values, or starting the activity directly, must keep listing every room as it does today.

Today the success callback clears datas and then passes everything in it.data.rows to datas.addAll. Nothing between the response and the list looks at targetType, although the file header says that each row's tap routes on exactly that field. The type therefore decides where a tap leads, but it has no say in which rows appear. The opener cannot influence this either, because openTempRoomsActivity takes no arguments and starts a bare Intent for TempRoomsActivity.

The choice belongs to the opener, since only the calling screen knows which kind of room the user is after. I therefore let openTempRoomsActivity accept targetType values and carry them to the activity as a String array extra. An intent extra also suits the activity lifecycle: the platform hands the same intent back when the activity is recreated, so the restriction survives a rotation without any saved-state code. A setter on the activity would not give me that.

I make the parameter a vararg rather than a nullable String with a default. One value and several values then read equally naturally at the call site, and a plain openTempRoomsActivity() still compiles, from Kotlin and from Java alike. The compiled signature does change, so any code built separately against the old one would need recompiling. That is probably irrelevant for an app that is built as a whole. With no arguments I put no extra on the intent, so the existing call produces the same intent as before.

On the receiving side, a missing extra and an empty array should mean the same thing: no restriction. I read the extra into a Set and fall back to an empty set when it is absent, and isListed accepts every room when that set is empty. This matters beyond the helper function, because the tests for the audience and match rooms build TempRoomsActivity directly through Robolectric with no extras at all. They must keep getting the complete list.

I filter the rows as they go into datas, not in the adapter. The adapter is built over datas, so its positions and count stay consistent with what is displayed, and no second list has to be kept in step. The alternative is to send the types with the request. That would need the service to understand them, and it would change the protocol for something that a comparison on the client handles. The cost is that the filter only sees the rows in the response. If the service returns rooms in pages, which still has to be checked, a restricted list covers only the page that was fetched.

Take a response with three rows whose targetType values are "K", "MATCH" and "K". Under the present lines datas ends up with all three, however the screen was started. Under the new lines, openTempRoomsActivity() still gives all three, while openTempRoomsActivity("K") gives the first and the third, in that order. openTempRoomsActivity("K", "MATCH") gives all three again, because filter keeps the order of the response and ignores the order of the arguments.

A few edge cases follow from the comparison. It is exact and case-sensitive, so "k" matches none of those rows and the list comes up empty. A row with no targetType, if the service ever sends one, appears only in the unrestricted list. Repeating a value has no effect, because the array becomes a Set. Null rows still leave datas empty, since the clear happens first and the filter runs only inside the let. The refresh of the adapter after the let stays where it is, so an empty result is drawn as well.

The comments need to follow the behaviour. The file header should mention that the opener may limit the list, and the comment on openTempRoomsActivity can no longer say that it passes no extras. Tests should pin down that a call without arguments starts an intent with no extras and lists every row of a mixed response. They should also check that one value keeps only its own rows in response order, that two values keep the rows of both types, and that a value matching nothing leaves datas empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms for the logged-in user's family and opens a room when a row is tapped. On
  * create, the activity attaches an adapter over datas, then asks the room-list service for that
- * family's rooms. When the call succeeds, it refills datas and refreshes the adapter. Each row's
- * tap routes on targetType to the audience screen or the room screen.
+ * family's rooms. When the call succeeds, it refills datas and refreshes the adapter. The opener
+ * may limit the list to certain targetType values, and rooms of other types are then left out. Each
+ * row's tap routes on targetType to the audience screen or the room screen.
  */
 package com.dordelio.ttmic.business
 
@@ -27,6 +28,13 @@
 class TempRoomsActivity : BaseActivity() {
     lateinit var adapter : Adapter
     val datas = mutableListOf<RoomList>()
+
+    // The targetType values this screen is limited to. Empty when the opener gave none, and then
+    // every room is listed.
+    private val targetTypes: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_TARGET_TYPES)?.toSet() ?: emptySet()
+    }
+
     override fun attachLayout()= R.layout.list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +51,19 @@
             .getRoomList(roomListReq)
             .load(null, onSuccess = {
                 datas.clear()
-                it.data.rows?.let {
-                    datas.addAll(it)
+                it.data.rows?.let { rows ->
+                    // The rooms that stay keep the order of the response.
+                    datas.addAll(rows.filter { room -> isListed(room) })
                 }
                 adapter.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Tells whether a room belongs in this list. The comparison with targetType is exact.
+     */
+    private fun isListed(room: RoomList): Boolean {
+        return targetTypes.isEmpty() || room.targetType in targetTypes
     }
 
     inner class Adapter(context: Context, dataList: MutableList<RoomList>) : BaseAdapter<RoomList>(context, dataList) {
@@ -90,9 +106,19 @@
 
 }
 
+// Key of the String array extra that holds the targetType values to list.
+private const val EXTRA_TARGET_TYPES = "targetTypes"
+
 /**
- * Starts the room list from any Activity, with no extras.
+ * Starts the room list from any Activity.
+ *
+ * Without targetTypes, the intent carries no extras and every room is listed. Otherwise only rooms
+ * whose targetType equals one of the given values are listed, for example "K" or "MATCH".
  */
-fun Activity.openTempRoomsActivity() {
-    startActivity(Intent(this, TempRoomsActivity::class.java))
+fun Activity.openTempRoomsActivity(vararg targetTypes: String) {
+    val intent = Intent(this, TempRoomsActivity::class.java)
+    if (targetTypes.isNotEmpty()) {
+        intent.putExtra(EXTRA_TARGET_TYPES, targetTypes)
+    }
+    startActivity(intent)
 }
